Resetting a password, changing a password and changing the head image all report their result through `onRegist`, the same method registration uses. A screen that starts more than one of these, or that also registers, cannot tell from the callback which request finished, so it cannot pick the right follow-up or message.

Screens should be able to opt in to a separate result callback for each of the three operations. Screens that do not opt in must keep getting `onRegist` exactly as today, so existing activities need no change.

I start with what the handler does now. Every account request except `registUrl` runs its DAO call inside `runBack`, reads the code and message, and posts a `runFront` task. For `reset`, `change` and `changeImage`, that task calls `callback.onRegist(true, message)` when the code is 0 and `callback.onRegist(false, message)` otherwise. The comment inside `reset` already says the problem outright: a screen issuing more than one of these cannot tell from the callback which one finished. Nothing in the arguments says which operation the result belongs to. There is only a boolean and a server message.

The cause is that `IRegistCallback` has exactly one general-purpose result method, and the handler reuses it for everything that is not an auth code or a login. That was cheap to write, but it pushes the bookkeeping onto the screen. A screen would have to remember which request it last fired and hope no two overlap. That gets fragile as soon as a screen both changes its avatar and, say, resets a password.

The obvious fix is to add three methods to `IRegistCallback`, and I rule it out. `LoginActivity` and `AccountInformActivity` implement that interface, and there are probably others. Each of them would stop compiling until it grew three empty methods. Default interface methods would avoid that, but I would be relying on a Java 8 language level the project may not have, and I would rather not make that bet in one file.

Other options that suggest themselves also break callers. One is an extra parameter on `onRegist` naming the operation, which changes a signature every implementor overrides. Another is passing a callback into `reset`, `change` and `changeImage`. That departs from how the rest of the handler finds its listener, which is by casting the `Context`. It would also need overloads next to the existing one-argument methods that `MissPassActivity`, `ModifyPassActivity` and `AccountInformActivity` already call.

So I keep the handler's own convention and make the new callback optional. I add a second nested interface beside `IRegistCallback`, with one method each for a password reset, a password change and a head-image change. Each method takes the same `(boolean isSuccess, String message)` pair that `onRegist` gets today. The constructor still casts the `Context` to `IRegistCallback` unconditionally, so the existing ClassCastException contract is untouched. Right after that cast it checks `context instanceof` the new interface and, only if that holds, stores the cast in a second field. The field stays null for every screen that does not opt in.

In each of the three operations the `runFront` task first asks whether that optional field is set. If it is, the task calls the matching specific method and `onRegist` is not called at all. If it is not, the task falls through to exactly the old two-branch `onRegist` call. I deliberately avoid calling both. A screen that implements both interfaces would otherwise get the same result twice, and the point is that it can stop treating `onRegist` as an ambiguous catch-all.

To pass one boolean to the specific method, I compute `isSuccess` as `nr.getCode() == 0` in the background runnable, next to `message`, the same way `login` already does. It is final, so the front runnable can capture it. The fallback branch keeps passing literal `true` and `false`, so screens that do not opt in receive the identical arguments they get now. The success rule is unchanged too: exactly code 0 is success, and any other code, negative ones included, is failure.

Two examples make this concrete. Suppose `resetPass` comes back with code 0 and message "ok". Today the screen gets `onRegist(true, "ok")`. After the change, a screen implementing only `IRegistCallback` still gets `onRegist(true, "ok")`. A screen implementing both gets the reset-specific method with `(true, "ok")` and no `onRegist`. Now suppose `changeIcon` returns code 2 with message "fail". Today that is `onRegist(false, "fail")`, and it stays so for a screen that does not opt in. An opted-in screen gets the head-image method with `(false, "fail")` instead.

Several paths must not move, and none of the methods involved are touched. `regist` still reports through `onRegist`, since registration is what that method is named for. `getPhoneAuthCode` still uses `onBackCode` and still keeps the payload in `result` only on success. `login` still passes the cast payload to `onLogin` whatever the code. `registUrl` still goes through its Rx chain and only toasts on failure.

Threading stays the same as well. The DAO call stays in `runBack`, and every callback, old or new, is still invoked from inside `runFront`. The new field is written once in the constructor, before any request can be started, and only read afterwards.

I also have to fix the comments this makes false. The header comment says each method reports to the `IRegistCallback` taken from the Context. I extend it to say that `reset`, `change` and `changeImage` go to the optional interface when the Context implements it, and fall back to `onRegist` otherwise. The comment inside `reset` currently claims a screen cannot tell the operations apart. That is now true only of screens without the new interface, so I reword it to say exactly that.

One edge case is a Context that implements the new interface but not `IRegistCallback`. Construction still fails at the first cast, just as it does today. I think that is acceptable: the new interface covers only three operations, and the handler needs `IRegistCallback` for the others. I do not weaken that cast, because doing so would silently swallow results for `login` and `regist`. Since the cast runs before the `instanceof` check, the optional field never masks that failure.

For tests I would build a fake Context that implements both interfaces and drive each of the three methods with a stubbed DAO. I would check that only the specific method fires, with the right boolean for code 0 and for a non-zero code, and that `onRegist` is never called. A second fake implementing only `IRegistCallback` should get `onRegist(true, message)` and `onRegist(false, message)` exactly as before. A test on `regist` should confirm it still calls `onRegist` even when the Context implements both interfaces, because registration must not be routed to the new callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the account requests against RegistLoginDao. Each method except registUrl calls the DAO
  * inside runBack and reads the code, message and payload there. It then posts a runFront task that
- * reports to the IRegistCallback taken from the Context, with code 0 meaning success. registUrl
+ * reports to the IRegistCallback taken from the Context, with code 0 meaning success. When the
+ * Context also implements IAccountCallback, reset, change and changeImage report to that instead,
+ * each through its own method, and fall back to onRegist otherwise. registUrl
  * instead uses an RxJava chain on the IO scheduler and hands a successful response to the IHttpAPi
  * passed in.
  */
@@ -37,6 +39,8 @@
 
 	private RegistLoginDao registLoginDao;
 	private IRegistCallback callback;
+	// Optional; null unless the Context also implements IAccountCallback.
+	private IAccountCallback accountCallback;
 	private SendAuthCodeParams result;
 	private Context context;
 
@@ -46,6 +50,11 @@
 		// The Context has to implement IRegistCallback; otherwise construction fails with
 		// ClassCastException.
 		callback = (IRegistCallback) context;
+		// IAccountCallback is optional: screens that only implement IRegistCallback keep receiving
+		// reset, change and changeImage results through onRegist.
+		if (context instanceof IAccountCallback) {
+			accountCallback = (IAccountCallback) context;
+		}
 	}
 	/**
 	 * 注册回调
@@ -56,6 +65,17 @@
 		void onRegist(boolean isSuccess, String message);
 
 		void onLogin(boolean isSuccess, LoginResult element, String message);
+	}
+
+	/**
+	 * 账户修改回调（可选）
+	 */
+	public interface IAccountCallback {
+		void onResetPassword(boolean isSuccess, String message);
+
+		void onChangePassword(boolean isSuccess, String message);
+
+		void onChangeHeadImage(boolean isSuccess, String message);
 	}
 
 	public void getPhoneAuthCode(final SendAuthCodeParams params) {
@@ -147,15 +167,18 @@
 			@Override
 			public void run() {
 				final NetResponse nr = registLoginDao.resetPass(resetParams);
-				final String message = nr.getMessage();
-				runFront(new Runnable() {
-
-					@Override
-					public void run() {
-						if (nr.getCode() == 0) {
-							// Reset reports through onRegist, the same method regist uses. change
-							// and changeImage do the same, so a screen issuing more than one of
-							// these cannot tell from the callback which one finished.
+				final boolean isSuccess = nr.getCode() == 0;
+				final String message = nr.getMessage();
+				runFront(new Runnable() {
+
+					@Override
+					public void run() {
+						if (accountCallback != null) {
+							accountCallback.onResetPassword(isSuccess, message);
+						} else if (isSuccess) {
+							// Without IAccountCallback, reset reports through onRegist, the same
+							// method regist uses; change and changeImage fall back the same way, so
+							// such a screen cannot tell from the callback which one finished.
 							callback.onRegist(true, message);
 						} else {
 							callback.onRegist(false, message);
@@ -172,12 +195,15 @@
 			@Override
 			public void run() {
 				final NetResponse nr = registLoginDao.changePass(changeParams);
-				final String message = nr.getMessage();
-				runFront(new Runnable() {
-
-					@Override
-					public void run() {
-						if (nr.getCode() == 0) {
+				final boolean isSuccess = nr.getCode() == 0;
+				final String message = nr.getMessage();
+				runFront(new Runnable() {
+
+					@Override
+					public void run() {
+						if (accountCallback != null) {
+							accountCallback.onChangePassword(isSuccess, message);
+						} else if (isSuccess) {
 							callback.onRegist(true, message);
 						} else {
 							callback.onRegist(false, message);
@@ -194,12 +220,15 @@
 			@Override
 			public void run() {
 				final NetResponse nr = registLoginDao.changeIcon(params);
-				final String message = nr.getMessage();
-				runFront(new Runnable() {
-
-					@Override
-					public void run() {
-						if (nr.getCode() == 0) {
+				final boolean isSuccess = nr.getCode() == 0;
+				final String message = nr.getMessage();
+				runFront(new Runnable() {
+
+					@Override
+					public void run() {
+						if (accountCallback != null) {
+							accountCallback.onChangeHeadImage(isSuccess, message);
+						} else if (isSuccess) {
 							callback.onRegist(true, message);
 						} else {
 							callback.onRegist(false, message);
